The notification settings screen reads the four switch states (next alarm, dismiss before 60 minutes, timer notification, stopwatch notification) only once, when the screen is created. If a setting changes while the screen sits in the background, the switches keep showing the old state when the user comes back. The same happens if a tap flips a switch but the setting is not stored. The screen should show the stored state every time it comes to the foreground. Bringing a switch back in line must not count as a user toggle, because that would re-run the notification side effects.

Today onCreate sets each of the four switches from stored state and then attaches a NotificationSettingListener with its own mode, 0 to 3. The next alarm switch reads StartApp.getInstance().shouldShowNextAlarm(). The other three read StartApp.prefs with the keys "dismiss_b4_60_min", "show_timer_notification" and "stopwatch_notification", defaulting to false, true and true. After that nothing reads the stored values again while the activity lives. The activity has no onResume. A switch shows whatever the user last tapped, or whatever onCreate found, whether or not that still matches storage.

There are two ways the switches can drift. First, these values are plain app state, reached through StartApp. Another part of the app can probably change them while this screen is stopped behind another one, and on return the switch still shows the earlier value. Second, NotificationSettingListener gates its work on SystemClock.elapsedRealtime() minus the activity's timestamp being at least 1500. Going by that guard, a second tap within that window probably skips the work, while the CompoundButton has already flipped itself. The switch then shows a state that was never stored. Both cases end the same way: the screen is out of sync with storage until it is created anew.

What I want is a resync whenever the activity comes to the foreground. The catch is already described in onCreate: each switch is checked before its listener is attached, so restoring state does not reach NotificationSettingListener. That listener has side effects. Going by its use, for the timer and stopwatch modes it stops TimerService or StopwatchService and cancels notifications. For the next alarm mode it calls Helper.showNextAlarmNotification and reschedules through dbManager. If I call setChecked on a switch that has its listener attached and the value differs, the listener fires as if the user had tapped. Across an onResume that would stop services or cancel notifications purely because the screen was shown. It would also reset timestamp and eat the throttle window for a real tap.

So the resync has to repeat the ordering onCreate already relies on: detach, set, reattach. I will put that in one private method, syncSwitchesFromStorage. For each switch it calls setOnCheckedChangeListener(null), then setChecked from the same source and default as today, then attaches the listener again. onCreate and a new onResume both call it, so there is one place that knows which key and default belongs to which switch. The alternative is to keep onCreate as it is and put a second, slightly different copy into onResume. Two copies of the key strings and defaults would sooner or later disagree. The repeated StartApp.getInstance() calls before each StartApp.prefs read stay in place, along with their comment about the first-launch defaults.

To reattach without building new objects on every resume, I keep the four listeners in private fields. onCreate creates them with the same modes, 0 for next alarm, 1 for dismiss before 60 minutes, 2 for the timer and 3 for the stopwatch, and then calls the sync method. Keeping one instance per switch also means the wiring stays the same for the whole life of the activity, which is what callers get today. The fields are private, so nothing outside depends on them.

onResume is declared public, matching the file's public final onCreate. An override may widen Activity's protected onResume, so this compiles whether or not BaseActivity overrides it. It calls super.onResume() first. On a fresh start onCreate syncs and then onResume syncs again with the same values. setChecked with the value the switch already has does not notify anyway, and the listener is detached at that moment in any case, so the double call is harmless.

Two examples. Suppose the next alarm setting is stored as true and the screen opens with the switch on. The user leaves for another screen where that setting gets turned off, then comes back. Today the switch still shows on. With the change, onResume reads shouldShowNextAlarm() as false and turns the switch off, and NotificationSettingListener mode 0 does not run. In the second example the timer switch is on and stored true. The user taps it twice quickly: the first tap stores false, and the second lands inside the 1500 window, so the switch shows on again while storage says false. Today it stays like that. After backgrounding and returning, the switch shows off, matching storage.

Nothing else moves. The ad container, shimmer, AdVisibilityListener in mode 3, back handling, analytics event and the public fields MainAdListener and NotificationSettingListener use all stay as they are. Keys and defaults are unchanged, so stored data is read exactly as before. The listeners are attached by the end of onCreate, as before. The existing test that calls performClick on dismissBefore60MinSwitch and nextAlarmSwitch still reaches a listener whether the activity is only created or also resumed. The header comment at the top of the file says each switch is set from stored state and then wired. I will widen it to say this also happens on resume. The inline comment about checking before attaching moves into the sync method's comment, where it now describes detaching as well.

A test should pin down the new behaviour. Start the activity and resume it. Change "show_timer_notification" in StartApp.prefs behind its back, then pause and resume the activity. Assert that timerNotificationSwitch reflects the new value. Also assert that the resync did not trigger the listener, for example by checking that the activity's timestamp is still at its initial value, since only the listener writes it. A second case should check that performClick still toggles and stores the setting after a resume, to prove the listeners were reattached.

One more check I want to make is that BaseActivity does not declare onResume final. Nothing I know of suggests it does, but that is what decides whether this override compiles.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification settings screen. Each of four switches is set from stored state and then
- * wired to NotificationSettingListener with its own mode, 0 to 3. A banner AdView is created in
+ * wired to NotificationSettingListener with its own mode, 0 to 3; the switches are set from stored
+ * state again on every resume, with their listeners detached meanwhile. A banner AdView is created in
  * code inside ll_adView while a shimmer placeholder shows, and an AdVisibilityListener in mode 3
  * is hooked to that container's global layout. MainAdListener works on the public adContainer and
  * adShimmer fields assigned here.
@@ -39,6 +40,10 @@
     public DbManager dbManager;
     public static final int noSelection = 0;
     public NotificationManager notificationManager;
+    private NotificationSettingListener nextAlarmListener;
+    private NotificationSettingListener dismissBefore60MinListener;
+    private NotificationSettingListener timerNotificationListener;
+    private NotificationSettingListener stopwatchNotificationListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,25 +77,13 @@
         // Nothing in onCreate removes this layout listener again.
         observer.addOnGlobalLayoutListener(new AdVisibilityListener(this,3));
 
-        binding.nextAlarmSwitch.setChecked(StartApp.getInstance().shouldShowNextAlarm());
-        // Each switch is checked before its listener is attached, so restoring the stored state
-        // does not reach NotificationSettingListener.
-        binding.nextAlarmSwitch.setOnCheckedChangeListener(new NotificationSettingListener(this,0));
-
-        // StartApp.getInstance() is called before each read of the static StartApp.prefs. The
-        // defaults decide the first launch: off for dismiss before 60 minutes, on for the timer
-        // and stopwatch notifications.
-        StartApp.getInstance();
-        binding.dismissBefore60MinSwitch.setChecked(StartApp.prefs.getBoolean("dismiss_b4_60_min", false));
-        binding.dismissBefore60MinSwitch.setOnCheckedChangeListener(new NotificationSettingListener(this,1));
-
-        StartApp.getInstance();
-        binding.timerNotificationSwitch.setChecked(StartApp.prefs.getBoolean("show_timer_notification", true));
-        binding.timerNotificationSwitch.setOnCheckedChangeListener(new NotificationSettingListener(this,2));
-
-        StartApp.getInstance();
-        binding.stopwatchNotificationSwitch.setChecked(StartApp.prefs.getBoolean("stopwatch_notification", true));
-        binding.stopwatchNotificationSwitch.setOnCheckedChangeListener(new NotificationSettingListener(this,3));
+        // One listener per switch, kept so the switches can be set from stored state again
+        // without creating new listeners.
+        nextAlarmListener = new NotificationSettingListener(this,0);
+        dismissBefore60MinListener = new NotificationSettingListener(this,1);
+        timerNotificationListener = new NotificationSettingListener(this,2);
+        stopwatchNotificationListener = new NotificationSettingListener(this,3);
+        syncSwitchesFromStorage();
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -100,4 +93,37 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored settings may have changed while this screen was in the background.
+        syncSwitchesFromStorage();
+    }
+
+    // Each switch has its listener detached while it is checked and attached again afterwards, so
+    // restoring the stored state does not reach NotificationSettingListener.
+    private void syncSwitchesFromStorage() {
+        binding.nextAlarmSwitch.setOnCheckedChangeListener(null);
+        binding.nextAlarmSwitch.setChecked(StartApp.getInstance().shouldShowNextAlarm());
+        binding.nextAlarmSwitch.setOnCheckedChangeListener(nextAlarmListener);
+
+        // StartApp.getInstance() is called before each read of the static StartApp.prefs. The
+        // defaults decide the first launch: off for dismiss before 60 minutes, on for the timer
+        // and stopwatch notifications.
+        StartApp.getInstance();
+        binding.dismissBefore60MinSwitch.setOnCheckedChangeListener(null);
+        binding.dismissBefore60MinSwitch.setChecked(StartApp.prefs.getBoolean("dismiss_b4_60_min", false));
+        binding.dismissBefore60MinSwitch.setOnCheckedChangeListener(dismissBefore60MinListener);
+
+        StartApp.getInstance();
+        binding.timerNotificationSwitch.setOnCheckedChangeListener(null);
+        binding.timerNotificationSwitch.setChecked(StartApp.prefs.getBoolean("show_timer_notification", true));
+        binding.timerNotificationSwitch.setOnCheckedChangeListener(timerNotificationListener);
+
+        StartApp.getInstance();
+        binding.stopwatchNotificationSwitch.setOnCheckedChangeListener(null);
+        binding.stopwatchNotificationSwitch.setChecked(StartApp.prefs.getBoolean("stopwatch_notification", true));
+        binding.stopwatchNotificationSwitch.setOnCheckedChangeListener(stopwatchNotificationListener);
+    }
 }
